The popup dialog forgets what its opener gave it whenever Android recreates it. Rotate the screen while editing a popup, and the dialog comes back as the one for a new popup, with neither the popup being edited nor the component that saving needs.

A recreated dialog should continue in the mode it had, with the same popup and component, after any configuration change. If those objects are really gone because the activity was destroyed in the background, the restored dialog should close itself instead of staying open in the wrong mode. Opening the dialog should work as it does today.

The dialog receives its input through two plain properties, `popupEntity` and `dialogComponent`, which both start as null. `DispatchingClickListener` creates the dialog with the no-argument constructor, so the values have to be assigned on that one instance. Nothing in the class copies them anywhere else, so they live exactly as long as the instance does.

A configuration change ends that lifetime. The activity is destroyed, and the fragment manager builds a new `PopupThekerDialog` through the same no-argument constructor. The opener's code does not run again, so both properties are null on the new instance. `onViewCreated` then tests `popupEntity != null`, gets false and takes the new-popup branch.

Take a popup whose text is "Drink water", opened for editing, with the user having typed "Drink water now". Under the present lines, rotation gives a dialog with `popupEntity == null`, so it shows the new-popup strings. The typed text may well still be in the field, because the platform restores view state on its own, and that makes the switch easy to miss. Confirming then probably either adds a second popup or fails for lack of a component. Which of the two happens depends on `PopupDialogClickListener`, and that still has to be checked.

The usual remedy is to put the input in the fragment's arguments or in `onSaveInstanceState`. That needs values that fit in a `Bundle`. I have no sign that `PopupEntity` is parcelable, and a component is an object with behaviour that cannot sensibly be written to one. Saving only the popup's text would not help either, because the save needs to know which popup it belongs to.

A `ViewModel` scoped to the fragment fits better. It holds ordinary object references, it survives a configuration change, and it is cleared when the fragment is removed for good. The file already uses `androidx.lifecycle` for `lifecycleScope`, and `DialogFragment` is itself a `ViewModelStoreOwner`, so no new library is involved. The holder, `OpenerState`, has to be internal and not private, because the default factory creates it by reflection and Kotlin compiles an internal class as public.

The two public properties stay as they are, because openers assign them directly. They cannot simply delegate to the `ViewModel`, since an opener sets them before the fragment is attached, and asking for the `ViewModel` store at that point throws. So I keep the fields as the working copy and move the values at two lifecycle points: `onSaveInstanceState` writes them to the holder, and `onCreate` reads them back.

I capture in `onSaveInstanceState` and not in the first `onCreate` because `dialogComponent` carries no rule about when it must be set. If an opener assigns it after calling `show`, a capture in `onCreate` could miss it. Saving happens before the old instance is destroyed, so it sees whatever the fields hold at that moment. It also runs again before each later recreation, so several rotations in a row work the same way as one.

A `ViewModel` does not survive everything. If the process is killed, or the activity is destroyed in the background without a configuration change, the fragment comes back with a saved state but with a fresh, empty holder. The `captured` flag tells this case apart from an opener that legitimately left both values null. When it is false on a restored fragment, `onCreate` calls `dismissAllowingStateLoss`. This does drop text typed into the field, for a new popup as well as for an edited one. I accept that, because a dialog without its component probably cannot save that text anyway.

The order inside `onCreate` matters. `super.onCreate` runs first, so that `DialogFragment` restores its own bookkeeping before it is asked to dismiss. The removal is only queued, so the view may still be created once before it takes effect. That is harmless, because `onViewCreated` already copes with a null `popupEntity`. On a first opening `savedInstanceState` is null, `onCreate` returns at once, and the opener's values are left alone.

With the new lines, the same example keeps its entity. Before the rotation the holder receives the entity with "Drink water" and the component. The new instance reads both in `onCreate`, so `popupEntity != null` is true and the edit branch runs. That branch binds "Drink water" to `editText`, and the platform then restores the view state after `onViewCreated`, which should bring "Drink water now" back. This relies on `bindText` setting the text synchronously, which I should confirm, and I leave a comment there about the order.

One risk is worth checking in review. The holder keeps `dialogComponent` alive across the recreation, so a component that references the old activity would keep that activity in memory until the dialog closes. If it is built from application-level objects, as is probably the case, there is no problem. Otherwise the opener should pass one that does not depend on the activity.

A test should launch the dialog with an entity and a component, recreate the activity, and assert that the new instance has the same two references and is still in edit mode. It should repeat the recreation to cover a second capture, and do the same with a null entity, where the new-popup mode must remain. A further case should restore the fragment from saved state with an empty `ViewModel` store and assert that the dialog is removed. The last one should open the dialog normally and check that it stays open with the assigned values untouched.

@@ -3,7 +3,9 @@
  * set before the view is created. onCreateView inflates the layout and onStart widens the window
  * to the screen width minus a fixed margin. onViewCreated fills the title, buttons and text from
  * either the edit strings and the entity's text, or the new-popup strings. Saving is handed to
- * PopupDialogClickListener, while cancel only dismisses.
+ * PopupDialogClickListener, while cancel only dismisses. The popup and the component handed over by
+ * the opener are kept in a ViewModel, so a dialog recreated by a configuration change continues in
+ * the mode it had. If they are lost together with the activity, the restored dialog closes itself.
  */
 package com.caltavik.popupreminder.ui.views
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.caltavik.popupreminder.R
 import component.DialogComponent
@@ -34,14 +38,44 @@
     lateinit var binding: EditDialogBinding
     /**
      * Non-null switches onViewCreated into edit mode; it has to be assigned before the fragment
-     * creates its view.
+     * creates its view. A recreated fragment gets it back in onCreate.
      */
     var popupEntity: PopupEntity? = null
 
+    /**
+     * Handed over by the opener and needed for saving. Like popupEntity, it is given back to a
+     * recreated fragment in onCreate.
+     */
     var dialogComponent: DialogComponent? = null
+
+    /**
+     * Scoped to this fragment, so it outlives a configuration change and is cleared once the
+     * dialog is gone for good. It must not be read before the fragment is attached.
+     */
+    private val openerState: OpenerState
+        get() = ViewModelProvider(this).get(OpenerState::class.java)
 
     /** PopupDialogClickListener's mode 0: the dialog's one dependency, its component, is handed to it by its opener. */
     fun inject() = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On the first creation the opener has set the properties itself.
+        if (savedInstanceState == null) return
+
+        val retained = openerState
+        if (!retained.captured) {
+            // The fragment was restored, but the ViewModel was not, for example after the process
+            // was killed. Without the opener's objects the dialog would turn into the one for a
+            // new popup, so it closes instead.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        popupEntity = retained.popupEntity
+        dialogComponent = retained.dialogComponent
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The clone inflates with the fragment's context, so its theme applies to the dialog
@@ -69,6 +103,14 @@
         dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Captured here and not in onCreate, so that a value assigned after the dialog was shown
+        // is kept as well.
+        openerState.capture(popupEntity, dialogComponent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,7 +123,8 @@
             val hintText = requireContext().getString(R.string.edit)
             TextBinder.bindText(binding.cancelButton, hintText, false, 6)
 
-            // Bind editText to the popup's text
+            // Bind editText to the popup's text. In a recreated dialog this is only the starting
+            // value: the view state is restored after onViewCreated and brings back what was typed.
             val editText = popupEntity?.text ?: ""
             TextBinder.bindText(binding.editText, editText, false, 6)
         } else {
@@ -116,4 +159,28 @@
             }
         }
     }
+
+    /**
+     * Keeps what the opener handed to the dialog while the fragment is recreated. It is internal
+     * and not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class OpenerState : ViewModel() {
+        /**
+         * False until the first capture, which tells a lost state from one whose values are null.
+         */
+        var captured = false
+            private set
+
+        var popupEntity: PopupEntity? = null
+            private set
+
+        var dialogComponent: DialogComponent? = null
+            private set
+
+        fun capture(popupEntity: PopupEntity?, dialogComponent: DialogComponent?) {
+            this.popupEntity = popupEntity
+            this.dialogComponent = dialogComponent
+            captured = true
+        }
+    }
 }
